An element that has gone through Java serialization does not come back in working order. Its expression runtime is null, although subclasses such as form elements pass it straight into expression evaluation. If the raw meta string was cleared beforehand, as happens during XML writing, the meta data is lost entirely as well.

A deserialized element should have a usable runtime and the same meta data as the element that was serialized. In that case its meta string is readable again too. The serialized element itself must not change, copies must behave the same way, and existing serialized data must stay readable.

Java serialization skips transient fields, and this class keeps most of its working state in them. The runtime, the parsed MetaData and the uuid are all transient. On the way back, readObject calls defaultReadObject and creates a new uuid, and that is all it restores. Everything else transient stays at null, because no constructor of this class runs during deserialization.

The runtime is the first casualty. expressionRuntime is declared final and transient, so readObject cannot assign it even if it wants to. getMetaData knows about this and falls back to ModelExpressionRuntime.getInstance() when the field is null. That protects one method only. FormElement hands expressionRuntime directly to evaluateBoolean and evaluateString, so a deserialized form element passes null there, which probably fails as soon as an expression has to be evaluated.

The second loss is quieter. The serialized state holds metaString but not metaData, which is sound as long as the string is still there to be parsed again. setMetaStringToNull breaks that assumption: it clears the string while the cached MetaData goes on answering. XMLStrategy calls it on elements, so an element that has been written to XML and is later serialized writes a null metaString. Nothing in the stream then says what the meta data was.

Take an element with xmlId "name" and a meta text M that has been parsed, after which setMetaStringToNull is called. Today getMetaData still returns the cached object on that instance. After a round trip through Java serialization, xmlId is "name", metaString is null and metaData is null, so the condition in getMetaData is false and it returns null. With the new behaviour the stream carries M, the restored element has metaString equal to M, and the first getMetaData call parses it against the new uuid.

For the runtime I drop final from the field and assign the shared instance in readObject. The cost is that a subclass could now reassign a protected field, which I accept and state in its comment. Keeping final would mean reflection, or repeating the fallback in every subclass that touches the field, and the latter is exactly the gap that exists now. Once readObject sets the field, the fallback in getMetaData has no case left to cover, so it goes, along with the comment that explains it.

For the meta data, the simplest thought is to stop clearing the string. That is not open to me: metaString is the field Simple XML maps to the meta attribute, and callers rely on the clearing to keep it out of the written XML. Serializing the map of sources in a new field would work, but it changes the stored form. Instead I remember the text in a second, transient field at the moment getMetaData parses it, and let the existing metaString slot carry it in the stream.

That needs a writeObject. When metaString is set, or when there is no remembered text, it simply calls defaultWriteObject. Otherwise it puts the remembered text into metaString for the duration of the default write and clears it again in a finally block, so an IOException halfway through does not leave the element with a string that was meant to be gone. After serialization getMetaString on the live element still returns null.

I also consider putFields, which would avoid touching metaString at all. It requires spelling out each field name as a string literal, and any serializable field added later would have to be added there by hand or be silently dropped. The temporary assignment keeps the default mechanism in charge. Its weak point is a second thread writing the same element to XML at that moment, but setMetaStringToNull already modifies the same field without any locking, so sharing an element across threads like that is not safe today either.

Clearing before parsing has to stay distinct. If setMetaStringToNull is called while metaData is still null, getMetaData returns null from then on, and nothing has been remembered. writeObject then takes the plain path and writes null, so the restored element has no meta data either, just like its source. Only text that really produced a MetaData is carried over.

Copies need the same care. The copy constructor rebuilds a parsed MetaData from a new map of its sources, but if the source's string has been cleared, the copy has no text of its own to serialize. So the remembered text is copied together with the MetaData. When the source is unparsed, the copy starts without remembered text and gets it when its own getMetaData parses the string.

Compatibility holds as far as the stream goes. The non-transient fields keep their names and types, and neither the new field nor the runtime is written. Having a writeObject marks the class descriptor as having a custom write method, which default reading handles in both directions, so older data can still be read. Data written earlier with a null metaString stays without meta data, because the text is simply not in it. editScriptPath is transient as well and I leave it as it is; it is no part of this problem.

A test should serialize a small concrete subclass through byte array streams and check three states: string present, string cleared after parsing, and string cleared before parsing. The first two should give equal meta data sources on both sides, the third should give null from getMetaData. It should also check that the runtime is not null after reading, that the uuid differs from the source's, that the source's getMetaString is still null after being written, and that a copy of a cleared element survives its own round trip. One thing still has to be checked outside this class: that ModelExpressionRuntime.getInstance() is safe to call on whichever thread deserializes, since it now runs during reading and no longer waits for the first getMetaData.

@@ -3,8 +3,9 @@
  * attributes and turns the meta string into a MetaData object bound to the element's uuid and to
  * the shared ModelExpressionRuntime. Parsing is lazy through getMetaData, and the @Commit hook
  * triggers it once XML reading finishes. Each construction, copy and Java deserialization gets a
- * new uuid, so MetaData is created against the uuid the element currently has. Subclasses override
- * the edit-script hooks.
+ * new uuid, so MetaData is created against the uuid the element currently has. Java serialization
+ * carries the meta text, not the MetaData: deserialization restores the runtime, and getMetaData
+ * parses the text again on first use. Subclasses override the edit-script hooks.
  */
 package com.zenrivo.easysquare.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,19 @@
     private String  metaString;
 
     private transient MetaData  metaData;
-    protected final transient   ModelExpressionRuntime expressionRuntime;
+
+    /**
+     * The text metaData was parsed from, or null while nothing is parsed. It outlives
+     * setMetaStringToNull, so writeObject can still store the meta data of this element.
+     */
+    private transient String    parsedMetaString = null;
+
+    /**
+     * The shared runtime. Not final only because readObject has to set it again; subclasses must
+     * not reassign it.
+     */
+    protected transient         ModelExpressionRuntime expressionRuntime;
+
     private transient           String editScriptPath = null;
 
     public  BaseElement() {
@@ -64,6 +78,9 @@
         if (element.metaData != null) {
             Map<String, String> metaDataSources = element.metaData.getMetaDataSources();
             this.metaData = new MetaData(expressionRuntime, uuid, new HashMap<>(metaDataSources));
+            // the source's metaString may be cleared already, the copy must still be serializable
+            // with its meta data
+            this.parsedMetaString = element.parsedMetaString;
         }
     }
 
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Only the raw string is cleared; once getMetaData has parsed it, the cached MetaData is still
-     * returned.
+     * Only the raw string is cleared, which keeps it out of the written XML. Once getMetaData has
+     * parsed it, the cached MetaData is still returned and Java serialization still stores the
+     * text. If it was never parsed, the meta data is gone.
      */
     public void setMetaStringToNull()   { this.metaString = null; }
 
@@ -108,16 +126,39 @@
     // lazily parses the meta attribute string
     public MetaData getMetaData() {
         if (metaData == null && metaString != null) {
-            HashMap<String, String> map = Utils.nodeAttributesFromString(metaString);;
-            // After Java deserialization the final transient runtime field is null because no
-            // constructor of this class runs, hence the fallback to the shared instance.
-            metaData = new MetaData(expressionRuntime != null ? expressionRuntime : ModelExpressionRuntime.getInstance(), uuid, map);
+            HashMap<String, String> map = Utils.nodeAttributesFromString(metaString);
+            metaData = new MetaData(expressionRuntime, uuid, map);
+            parsedMetaString = metaString;
         }
         return metaData;
     }
 
+    /**
+     * Writes the default fields. If metaString was cleared after parsing, the parsed text takes its
+     * place in the stream, because the transient MetaData could not be rebuilt without it. The
+     * element itself is left as it was, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (metaString != null || parsedMetaString == null) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        metaString = parsedMetaString;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            metaString = null;
+        }
+    }
+
+    /**
+     * Restores the transient state that the constructors set up otherwise, because no constructor
+     * of this class runs during Java deserialization. The MetaData is left to getMetaData.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        this.expressionRuntime = ModelExpressionRuntime.getInstance();
         this.uuid = Utils.createUUID();
     }
 
